The active-user count in the MCP insights is tied to a single window: whoever asks gets users active in the last thirty days. Teams that review adoption weekly or quarterly cannot get a matching figure. Let callers who pass period options set `:active-window-days`, a whole number from 1 to 365, and count active users over that many days. When it is set, the summary should also state it as `:activeUsersWindowDays`, so the number can be read correctly. Any other non-nil value should be rejected with an `IllegalArgumentException`. Without the option, results stay as they are.

The shared pipeline, scopedInsights, runs two count queries under one scope. The total takes only the scope and the type prefix. The active count also takes a :since value, and that value always comes from calling thirty-days-ago and turning the day it returns into a Timestamp at midnight. The period options are already a parameter of the method and reach both the insights call and the period dashboard, yet they have no say in this lower bound. That is the whole gap: the caller can describe a period, but the active-user figure ignores it.

I want the option to live in the period options, because they already travel to the exact place where the bound is computed. The alternative is another parameter on scopedInsights, but its own comment says the scoped endpoints share it, so a new signature would probably break sibling classes for no gain. Reading a key from the map keeps every existing call valid, and any other endpoint that hands its period options to this pipeline gets the same ability without being touched.

For the date itself I could take LocalDate.now() and subtract the requested days. I prefer to keep calling thirty-days-ago and shift its result by the difference between thirty and the requested length. The startup code binds that var to its own function, which probably decides what today means, including any time zone choice. If I computed today separately, a seven-day and a thirty-day figure could disagree about the current day around midnight. Shifting the existing day keeps one source for it, at the price of a constant recording that the var stands for thirty days.

Take a day on which thirty-days-ago returns 2024-05-01. At present the bound is 2024-05-01 00:00 whether or not the options carry :active-window-days 7, since nothing here looks at that key. With the option read, 7 moves the day forward by 23 and the bound becomes 2024-05-24 00:00. A value of 90 moves it by minus 60, giving 2024-03-02 00:00. A value of 30 moves it by zero, so the bound equals the default one, although the summary then also names the window.

A count whose window varies is easy to misread, so the summary should carry the length next to numberOfActiveUsers. I add :activeUsersWindowDays only when the option was given. Writing 30 in every case would be more uniform, but it would put a new key in every response for consumers who asked for nothing, and the default output should keep its shape. The key goes in before the summary is put back into the insights, so the period dashboard step receives it along with the counts.

Validation needs a decision. A missing option and an explicit nil both mean the default, which falls out of RT.get returning null; that also covers period options that are themselves nil. Zero or a negative number would put the bound at today or in the future and produce a count that looks real but means little. A very large number would push the date to absurd years or make the date arithmetic throw something unhelpful. I therefore accept 1 to 365 and throw IllegalArgumentException for everything else, with the value in the message. Quietly falling back to thirty days would be worse, because the caller would take the result for the window they asked for.

Type matters too. A general numeric cast would turn 7.5 into 7 without complaint, so I accept only Long and Integer, which are what Clojure and Java callers normally pass for a small whole number. The string "7" is rejected, and printing the value the Clojure way shows its quotes, which makes the mistake obvious. The check belongs at the very start of the pipeline, before the insights are built and before either count query runs, so a bad option fails without that work.

Two effects reach further than this count. The header comment says adoption figures follow the counts, so an active share there will probably reflect the chosen window; that is what a weekly or quarterly review wants. The three-argument invoke takes its options from the request's query parameters through a helper that probably does not know this key, so for now the option serves callers who pass period options themselves. It also still has to be checked that the privacy filter lets the extra summary key through.

Tests should stub thirty-days-ago with a fixed day and capture the :since given to count-active-users. They should pin the unchanged bound and the absence of the new key with no option and with nil, the shifted bounds for 7 and 90, and acceptance of both 1 and 365. They should also confirm that 0, 366, 7.5 and "7" throw before any count query is made, and that the total-user query never receives a :since.

@@ -4,7 +4,9 @@
  * with installation statistics. User and active-user counts come from separate count queries under
  * the same scope, then adoption figures, the project overview and the privacy filter are applied
  * in that order before the config's :ok wraps the result. The three-argument invoke reads period
- * options from the request's query parameters.
+ * options from the request's query parameters. Active users are counted over thirty days unless
+ * the period options carry :active-window-days, which sets another window length and is then
+ * reported in the summary as :activeUsersWindowDays.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -24,6 +26,15 @@
     public static final Var ADOPTION_STATS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "adoption-stats");
     public static final Var ADD_OVERVIEW = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-projects", "add-overview");
     public static final Var PRIVACY_AWARE_INSIGHTS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "privacy-aware-insights");
+    /**
+     * Length in days of the active-user window that thirty-days-ago stands for.
+     */
+    static final long DEFAULT_ACTIVE_WINDOW_DAYS = 30;
+    /**
+     * Longest active-user window, in days, that the period options may ask for.
+     */
+    static final long MAX_ACTIVE_WINDOW_DAYS = 365;
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -35,21 +46,53 @@
     /**
      * Pipeline shared by the scoped endpoints: installation statistics are always on, the scope
      * plus :type-prefix feeds both count queries, and the period dashboard is added last from the
-     * raw events.
+     * raw events. An :active-window-days entry in the period options sets how far back active
+     * users are counted.
      */
     static Object scopedInsights(Object system, Object request, Object events, Object meta, Object periodOptions, Object scope) {
+        // Read first, so that a bad option fails before any insights or counts are computed.
+        Long windowDays = activeWindowDays(periodOptions);
         Object insights = call(MCP_EVENTS_TO_INSIGHTS, events, mcp$mcp_insights.periodMeta(meta, periodOptions),
                 RT.mapUniqueKeys(k("include-installation-stats?"), Boolean.TRUE, k("period-options"), periodOptions));
         Object counts = RT.assoc(scope, k("type-prefix"), mcp$mcp_insights.prefix());
         Object users = call(RUN_QUERY, system, k("count-users"), counts);
-        // Active users are counted from the start of the day returned by thirty-days-ago, as a
-        // JDBC Timestamp in the JVM's default time zone; that var must return a LocalDate or the
-        // cast throws.
-        Object since = java.sql.Timestamp.valueOf(((LocalDate) call(THIRTY_DAYS_AGO)).atStartOfDay());
+        // Active users are counted from the start of a day, as a JDBC Timestamp in the JVM's
+        // default time zone. The day is the one returned by thirty-days-ago, shifted when the
+        // period options ask for another window; that var must return a LocalDate or the cast
+        // throws.
+        LocalDate sinceDay = (LocalDate) call(THIRTY_DAYS_AGO);
+        if (windowDays != null) {
+            sinceDay = sinceDay.plusDays(DEFAULT_ACTIVE_WINDOW_DAYS - windowDays);
+        }
+        Object since = java.sql.Timestamp.valueOf(sinceDay.atStartOfDay());
         Object activeUsers = call(RUN_QUERY, system, k("count-active-users"), RT.assoc(counts, k("since"), since));
         // Both counts are coerced to long before being written into the summary.
         Object summary = RT.assoc(RT.assoc(RT.get(insights, k("summary")), k("numberOfUsers"), RT.longCast(users)), k("numberOfActiveUsers"), RT.longCast(activeUsers));
+        // The window is reported only when it was asked for; the default summary gains no key.
+        if (windowDays != null) {
+            summary = RT.assoc(summary, k("activeUsersWindowDays"), windowDays);
+        }
         return call(ADD_PERIOD_DASHBOARD, RT.assoc(insights, k("summary"), summary), events, periodOptions);
+    }
+
+    /**
+     * Reads :active-window-days from the period options. Returns null when it is absent or nil,
+     * which keeps the thirty-day window, and throws for anything but a whole number from 1 to
+     * MAX_ACTIVE_WINDOW_DAYS.
+     */
+    static Long activeWindowDays(Object periodOptions) {
+        Object days = RT.get(periodOptions, k("active-window-days"));
+        if (days == null) {
+            return null;
+        }
+        if (days instanceof Long || days instanceof Integer) {
+            long window = ((Number) days).longValue();
+            if (window >= 1 && window <= MAX_ACTIVE_WINDOW_DAYS) {
+                return window;
+            }
+        }
+        throw new IllegalArgumentException(":active-window-days must be a whole number from 1 to "
+                + MAX_ACTIVE_WINDOW_DAYS + ", got: " + RT.printString(days));
     }
 
     public static Object invokeStatic(Object config, Object system, Object request, Object periodOptions) {
